The loading dialog's two timers, the 4 s close-button slide-in and the 10 s auto-dismiss, are not tied to the showing that started them. If the dialog is closed early and the same instance is shown again within 10 s, the auto-dismiss timer left from the first showing closes the second one too soon, possibly before its close button has appeared.

Make both timers end when the dialog's view goes away, however it was closed, so that every showing gets its full 4 s and 10 s. `dismissLoading` must keep working for existing callers.

`setupViews` starts two timers by calling `postDelayed` on `rootLayout`: one slides in `btnClose` after 4 seconds, the other runs `hideRunnable` after 10 seconds. The only code here that cancels anything is in `dismissLoading`, which removes `hideRunnable` from the root view. The slide-in `Runnable` is anonymous, so nothing can cancel it at all. Any dismissal that does not go through `dismissLoading`, which is probably what the close button does, leaves its timers pending.

A leftover `hideRunnable` is often harmless, because `dismissLoading` does its work inside `activity?.let`, and a detached fragment has no activity. The trouble starts when the same instance is shown again. It then has an activity, `findFragmentByTag("LoadingDSDialog")` finds it if it was shown under that tag, and the old timer calls `dismissLoading(true)` on the new showing. I still have to check whether callers reuse an instance today, but the class is a plain fragment that allows it.

Take a dialog shown at 0 s, closed at 6 s with the close button and shown again at 8 s. Today the first timer fires at 10 s and closes the second showing after only 2 seconds, before its own close button is due at 12 s. If the first timer ends with the first view, the close button slides in at 12 s and the auto-dismiss comes at 18 s, as intended. A second case is a dialog closed at 1 s and shown again at 2 s: today it is closed at 10 s, 8 seconds into the second showing, whereas it should stay until 12 s.

The obvious remedy is to call `removeCallbacks` on the root view when the fragment's view is destroyed, but that is unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached to a window. By the time `onDestroyView` runs after a dismissal, the dialog window has normally been removed already, so the call would leave the pending messages where they are. For the same reason, a `dismissLoading` call during a second showing would go to the new window's handler and miss a timer queued through the old one.

So I give the dialog its own `Handler` on the main looper and post both timers there. Cancelling then no longer depends on which view is attached. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which is safe because nothing else uses this handler, and it also covers the slide-in `Runnable` without a field for it. I prefer `onDestroyView` to cancelling in each dismiss path, since every way of closing the dialog ends there and a path added later is covered too. I leave the override non-final, because the class is open and a subclass may have its own cleanup; such a subclass has to call `super`.

`dismissLoading` keeps its signature and its checks on the fragment and the activity. It still removes only `hideRunnable`, now from the handler, and no longer needs to look up the layout. I deliberately do not clear both timers there: with `shouldDismiss` set to false the dialog can stay open, and its user still needs the close button to slide in. The click handler that calls `dismissLoading(true)` needs no change.

Two details of `setupViews` deserve care. When `layout` is not found no timers start today, and the null check on `layout` keeps that. Also, a view that is not yet attached holds delayed work until it is attached, while a handler counts from the moment of posting. The delays may therefore begin slightly earlier than before, which should not be noticeable against 4 and 10 seconds. The comments that describe the root view as the timers' home have to change as well.

A test should show one instance, dismiss it at 6 seconds, show it again at 8 and advance the main looper, checking that it is still open just after 10 seconds and gone after 18. Another should call `dismissLoading(false)` before 4 seconds and check that the close button still slides in while the dialog remains open past 10 seconds. A third should destroy the view before 4 seconds and check that neither timer runs.

@@ -1,12 +1,14 @@
 /*
  * Layout-id variant of the DS loading dialog: views are found by id, the close button slides in
- * after 4 s, and the dialog dismisses itself after 10 s. Both timers are posted on the root of the
- * found layout. dismissLoading removes the 10 s timer from that same view before dismissing the
- * fragment tagged "LoadingDSDialog".
+ * after 4 s, and the dialog dismisses itself after 10 s. Both timers run on a handler owned by the
+ * dialog and end when its view is destroyed. dismissLoading removes the 10 s timer before
+ * dismissing the fragment tagged "LoadingDSDialog".
  */
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,12 +20,15 @@
 open class LoadingDSDialogNoBinding() :
     CommonBaseDialogFragmentNoBinding() {
 
+    // Carries only this dialog's two timers, so onDestroyView can clear it completely.
+    private val timerHandler = Handler(Looper.getMainLooper())
+
     private val hideRunnable = Runnable {
         dismissLoading(true)
     }
 
     /**
-     * setupViews and dismissLoading look up ViewIds3.layout and ViewIds3.btn_close in this layout.
+     * setupViews looks up ViewIds3.layout and ViewIds3.btn_close in this layout.
      */
     final override fun getLayoutId(): Int {
         return LayoutIds3.loading_view_ds
@@ -32,19 +37,15 @@
     final override fun setupViews(savedInstanceState: Bundle?) {
         try {
             val layout = view?.findViewById<RelativeLayout>(ViewIds3.layout)
-            // rootView is the top of the view hierarchy, so both timers run on the window's root
-            // view rather than on layout itself.
-            val rootLayout = layout?.rootView
-
             val btnClose = view?.findViewById<ImageView>(ViewIds3.btn_close)
 
             // If layout is not found, no timers are posted and the dialog stays until it is
             // dismissed another way.
-            rootLayout?.apply {
-                postDelayed(Runnable {
+            if (layout != null) {
+                timerHandler.postDelayed(Runnable {
                     btnClose?.slideUp()
                 }, 4 * 1000L)
-                postDelayed(hideRunnable, 10 * 1000L)
+                timerHandler.postDelayed(hideRunnable, 10 * 1000L)
             }
 
             setCancelable(false)
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here, so no timer is left to act on a later showing of
+     * the same instance. The window is usually gone by now, and removeCallbacks on a detached view
+     * would not reach timers that are already queued.
+     */
+    override fun onDestroyView() {
+        timerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun dismissLoading(shouldDismiss: Boolean) {
         try {
             activity?.let { activity ->
@@ -81,12 +92,9 @@
                     activity.supportFragmentManager.findFragmentByTag("LoadingDSDialog")
 
                 if (loadingDialog != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val layout = view?.findViewById<RelativeLayout>(ViewIds3.layout)
-                    // Derived as in setupViews, so removeCallbacks targets the view the runnable
-                    // was posted to.
-                    val rootLayout = layout?.rootView
-
-                    rootLayout?.removeCallbacks(hideRunnable)
+                    // Only the 10 s timer stops here: if the dialog stays open, its close button
+                    // still has to slide in.
+                    timerHandler.removeCallbacks(hideRunnable)
 
                     // dismissAllowingStateLoss does not throw when it is called after the activity
                     // has saved its state, which the 10 s timer can reach.
